The invoke method is one switch of roughly three hundred lines. The longest branches are buried in it: drag stop (7), scroll dispatch (9), touch routing (12) and the required-member query (28). Two method-level locals exist only for those branches. touchState serves case 12 and result serves case 28, and case 28 mixes early returns with assignments to result. This makes those branches hard to read, review and test on their own. The goal is for each of them to stand as its own unit, with every index behaving exactly as it does now.

Today invoke opens by declaring touchState, set to 3, and result, set to null, before the switch. The comments next to them say touchState is used only by case 12 and that case 28 returns result. Every other branch runs with those two locals in scope without touching them. A reader of any case has to keep in mind that they exist and that nothing else writes them. That is the first sign the long branches want their own homes.

Case 7 is the biggest gesture branch. It records the pointer change in the tracker and reads the maximum fling velocity from the view configuration. It packs that value for both axes, rejects non-positive components through throwIllegalState followed by throw null, and computes per-axis velocities. It then clears both axis buffers, their indices and lastMoveTime, and finally sends a DragStopped if dragEvents is non-null. That is a complete procedure, more than thirty lines long, sitting inline in a switch. Case 9 is a smaller but equally self-contained procedure. It projects the raw delta according to whether the orientation is Horizontal, sets latestScrollSource to 1, and then chooses between applyToScroll on the overscroll effect and dispatchScroll.

Case 12 repeats the same lookup of interopFilter.onTouchEvent in both arms. Each arm has its own throwUninitializedPropertyAccessException("onTouchEvent") and throw null. Only the ACTION_DOWN arm writes dispatchState, using the method-level touchState. Case 28 is the most awkward. Inside a try block it assigns result = Boolean.FALSE for the collection rule. For the map rule it does return Boolean.FALSE directly. For the Kotlin-metadata path it assigns result again from one of three member kinds, and then falls out to return result after an empty catch of UnsupportedOperationException. Two styles of exit for the same answer make the rule order harder to follow than it needs to be.

The fix I want is to move these four branches into private instance methods and leave a single call per case in the switch. The two locals go with them. touchState becomes a local of the touch-routing method, and the method is the only place it can be read. result disappears entirely: the required-member method returns its answer at each decision point and returns null after the try, which is what the old code returned when no rule fired or when the catch swallowed the exception.

I considered the broader alternative the file itself suggests: a class per case, or an interface with one implementation per index. That would change what callers construct. They build the lambda today with new SwitchLambda(index, a, b), for example new SwitchLambda(15, locationSettingsViewModel, context) and new SwitchLambda(29, viewModel2, toggleState2), and all of them must keep working untouched. Keeping the class, the constructor, the three public fields and the dispatch on caseIndex intact, and only pulling bodies into private methods, leaves every call site and the default onboarding branch exactly as they are. I am also not extracting the short branches. A two-line case gains nothing from a method, and splitting every case would turn a readable dispatcher into a list of one-liners that hide simple code.

The order in which things happen must not shift, because the class documentation warns that mismatched index and captures end in a ClassCastException. Which cast fails first is observable. In case 7 the argument is cast to PointerChange before capturedA is cast to PointerVelocityTracker. Doing the argument cast in the call expression and the capture casts at the top of the method keeps that order. Case 9 casts obj to PackedVelocity, then capturedB to ScrollingLogic, and only afterwards capturedA to ScrollingLogicHolder. The new method receives the unpacked long and performs the two capture casts in that same sequence. Case 12 casts to MotionEvent, reads getActionMasked, then casts capturedB. The cast of capturedA to MapBuilder happens only on the down path, and the helper keeps it there. Case 28 casts the argument, then casts capturedA to KotlinIntrospector, and only then null-checks the argument with the name "it". The new method takes the already cast argument, casts capturedA and then calls checkNotNullParameter, so that order holds too.

For the repeated onTouchEvent lookup, I want one small helper that reads the field and throws the same uninitialized-property error with the same name when it is null. Both arms call it. Each arm still reads the field exactly once, just as before. The handler's answer is still used only when actionMasked is 0, and other actions still invoke the handler and discard its answer.

Case 28 needs the most care, because I am reshaping control flow rather than just moving it. The rule order stays. The collection-like rule with nullToEmptyCollection comes first. The map-like rule with nullToEmptyMap comes next. Then the declaringClass is read and null-checked with the message "m.member.declaringClass". Then there is the Kotlin-metadata gate, and finally the member-kind dispatch among FieldInfo, MethodInfo and ParameterInfo. Every path that used to leave result at null now returns null. That covers the class without metadata, a member of another kind, and any UnsupportedOperationException thrown inside the try, including one from hasRequiredMarkerField or combineRequired. A return inside the try that throws before completing is caught in the same way an assignment that throws was caught before. The cast of capturedB to MemberInfo stays inside the try, as it was. A ClassCastException there is not an UnsupportedOperationException and still escapes. I keep the return type as Object rather than Boolean, because the result of hasRequiredMarkerField and its siblings was only ever stored into an Object local, and I do not want to assume more about those methods than this code shows.

Two concrete inputs show the behaviour staying put. First, take case 12 with a MotionEvent whose masked action is 0 and a handler that returns true. Before, touchState goes from 3 to 2, dispatchState becomes 2 and invoke returns Unit. After, the routing method's own touchState goes from 3 to 2, dispatchState becomes 2 and invoke returns the same Unit. With action 1 (up) and the same handler, both versions invoke the handler, leave dispatchState alone and return Unit. Second, take case 28 with nullToEmptyCollection false, nullToEmptyMap true and a member whose type is a MapLikeTypeInfo. The old code hits the direct return Boolean.FALSE, and the new code returns Boolean.FALSE from the same rule. If instead the member's getType throws UnsupportedOperationException, the old code returns the untouched result, null, and the new code returns null after the catch.

The drag branch keeps its messages and bounds exactly. The check is still that both components of maximumVelocity are strictly greater than 0.0f. The text is still "maximumVelocity should be a positive value. You specified=" followed by toText of the packed value. The reset still fills both sample arrays with null, zeroes both indices and sets lastMoveTime to 0L before the channel is consulted. If maximumFlingVelocity is 8000, the packed maximum is (8000, 8000), each axis tracker receives 8000 as its limit, and a present channel receives a DragStopped with the packed pair. That is the same before and after.

Comments that belonged to the switch-level locals move to where the values now live. The note that case 28 returns null when no rule decides now sits on the required-member method. The explanation of 3 versus 2 sits beside the local in the touch method. The class documentation gains a sentence saying which branches delegate to helpers, so a reader scanning for case 7 knows to look below invoke. Nothing else in the documentation becomes false. Effect branches still return handles, case 28 still returns a Boolean or null, and any index outside 0 to 28 still runs the onboarding branch.

Nothing outside this class needs to change. The helper methods are private, the public surface is unchanged, and the existing imports already cover ProvidedLocal, SimCardInfo and MotionEvent, which the moved code uses.

A test should build each of the four indices with suitable captures and assert the same observable effects as now. For 7, the tracker is reset and one DragStopped is sent, or nothing is sent when dragEvents is null. For 9, both the overscroll path and the direct dispatchScroll path should be exercised, and latestScrollSource should read 1 afterwards. For 12, dispatchState should be 2 or 3 on down and untouched otherwise, and a null onTouchEvent should throw. For 28, cover each rule, including an UnsupportedOperationException that yields null. A test passing deliberately wrong captures should still fail with ClassCastException on the same capture as before.

@@ -4,7 +4,8 @@
  * starts and return a handle, either a tagged DisposableHandle or a NoOpDisposable. The other
  * branches draw, route gestures and UI events, or run as completion handlers, and return Unit;
  * case 28 instead returns a Boolean or null. Each branch casts the captured objects to its own
- * types, so index and captures must match or a ClassCastException follows.
+ * types, so index and captures must match or a ClassCastException follows. The longer branches
+ * (7, 9, 12 and 28) delegate to private helpers below invoke, in the same cast order as before.
  */
 package app.animation;
 
@@ -49,12 +50,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Used only by case 12: stays 3 unless the touch handler consumes the down event, which
-        // makes it 2.
-        int touchState = 3;
-        // Case 28 returns this as left, null, when no rule decides or when the lookup throws
-        // UnsupportedOperationException.
-        Object result = null;
         switch (this.caseIndex) {
             case 0:
                 runtime.EffectScope effectScope = (runtime.EffectScope) obj;
@@ -96,40 +91,7 @@
                 ((gestures.BringIntoViewNode) this.capturedA).requests.remove((gestures.BringIntoViewRequest) this.capturedB);
                 return base.Unit2.INSTANCE;
             case 7:
-                pointer.PointerChange pointerChange = (pointer.PointerChange) obj;
-                velocity.PointerVelocityTracker tracker = (velocity.PointerVelocityTracker) this.capturedA;
-                // This change is recorded before velocity is computed, so the last movement counts
-                // toward the result.
-                app.util.SharedUtils.addPointerInputChange(tracker, pointerChange);
-                ProvidedLocal viewConfigurationLocal = platform.SimCardField.localViewConfiguration;
-                gestures.DraggingNode draggingNode = (gestures.DraggingNode) this.capturedB;
-                // The view configuration's maximum fling velocity is used for both axes, packed as
-                // an (x, y) pair.
-                float maxVelocity = ((SimCardInfo) nodes.LocalReads.currentValueOf(draggingNode, viewConfigurationLocal)).maximumFlingVelocity();
-                long maximumVelocity = app.util.SharedUtils.packFloats(maxVelocity, maxVelocity);
-                // Unless both components are strictly positive, the drag ends through
-                // throwIllegalState.
-                if (!(units.VelocityValues.xOf(maximumVelocity) > 0.0f && units.VelocityValues.yOf(maximumVelocity) > 0.0f)) {
-                    app.decoding.AbstractPrimitiveDecoder.throwIllegalState("maximumVelocity should be a positive value. You specified=" + units.VelocityValues.toText(maximumVelocity));
-                    throw null;
-                }
-                velocity.AxisVelocityTracker xTracker = tracker.xTracker;
-                velocity.AxisVelocityTracker yTracker = tracker.yTracker;
-                // Each axis tracker gets its own component of the packed maximum, and the two
-                // results are packed into the velocity sent below.
-                long jPackFloats = app.util.SharedUtils.packFloats(xTracker.calculateVelocity(units.VelocityValues.xOf(maximumVelocity)), yTracker.calculateVelocity(units.VelocityValues.yOf(maximumVelocity)));
-                // Clearing both axis buffers, their indices and lastMoveTime resets the tracker so
-                // a later drag starts with no stale samples.
-                collections.IntArrayUtils.fill(xTracker.samples, null);
-                xTracker.index = 0;
-                collections.IntArrayUtils.fill(yTracker.samples, null);
-                yTracker.index = 0;
-                tracker.lastMoveTime = 0L;
-                channels.EventChannel dragEvents = draggingNode.dragEvents;
-                // Without a drag event channel the computed velocity is dropped.
-                if (dragEvents != null) {
-                    dragEvents.trySend(new gestures.DragStopped(jPackFloats));
-                }
+                finishDrag((pointer.PointerChange) obj);
                 return base.Unit2.INSTANCE;
             case 8:
                 long packedDelta = ((gestures.PackedVelocity) obj).packed;
@@ -151,27 +113,7 @@
                 ((runtime.FloatState) ownerState.velocityState).setFloatValue(0.0f);
                 return base.Unit2.INSTANCE;
             case 9:
-                long rawDelta = ((gestures.PackedVelocity) obj).packed;
-                long projected;
-                // The delta is reshaped differently for Horizontal than for any other orientation
-                // before dispatch.
-                if (((gestures.ScrollingLogic) this.capturedB).orientation == gestures.Orientation.Horizontal) {
-                    projected = geometry.PointOffset.copy(rawDelta, 0.0f, 1);
-                } else {
-                    projected = geometry.PointOffset.copy(rawDelta, 0.0f, 2);
-                }
-                gestures.ScrollingLogic scrollingLogic = ((gestures.ScrollingLogicHolder) this.capturedA).logic;
-                // Recorded on the logic before either path, and handed to applyToScroll from
-                // there.
-                scrollingLogic.latestScrollSource = 1;
-                overscroll.OverscrollEffect overscrollEffect = scrollingLogic.overscrollEffect;
-                // Overscroll handling runs only when an effect exists and the state can scroll in
-                // at least one direction; otherwise the delta goes straight to dispatchScroll.
-                if (overscrollEffect != null && (scrollingLogic.scrollableState.canScrollForward() || scrollingLogic.scrollableState.canScrollBackward())) {
-                    overscrollEffect.applyToScroll(projected, scrollingLogic.latestScrollSource, scrollingLogic.performScroll);
-                } else {
-                    gestures.ScrollingLogic.dispatchScroll(scrollingLogic, scrollingLogic.scrollScope, projected, 1);
-                }
+                dispatchScrollDelta(((gestures.PackedVelocity) obj).packed);
                 return base.Unit2.INSTANCE;
             case 10:
                 AnimationScope animationScope = (AnimationScope) obj;
@@ -194,32 +136,7 @@
                 ((functions.Function1) this.capturedB).invoke(Float.valueOf(pendingDelta));
                 return base.Unit2.INSTANCE;
             case 12:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                int actionMasked = motionEvent.getActionMasked();
-                pointer.InteropFilter interopFilter = (pointer.InteropFilter) this.capturedB;
-                // Only on ACTION_DOWN, value 0, does the handler's answer set the dispatch state:
-                // 2 when it returns true, else 3. Other actions still reach the handler, but its
-                // answer is ignored.
-                if (actionMasked == 0) {
-                    pointer.TouchHandler touchHandler = interopFilter.onTouchEvent;
-                    // onTouchEvent is a late-initialized property; reaching here before it is set
-                    // throws.
-                    if (touchHandler == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    if (((Boolean) touchHandler.invoke(motionEvent)).booleanValue()) {
-                        touchState = 2;
-                    }
-                    ((interop.MapBuilder) this.capturedA).dispatchState = touchState;
-                } else {
-                    pointer.TouchHandler touchHandler2 = interopFilter.onTouchEvent;
-                    if (touchHandler2 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    touchHandler2.invoke(motionEvent);
-                }
+                routeTouchEvent((MotionEvent) obj);
                 return base.Unit2.INSTANCE;
             case 13:
                 ((handlers.RendererSettings) this.capturedA).handler.removeCallbacks((tasks.PendingRunnable) this.capturedB);
@@ -431,43 +348,7 @@
                 }
                 return base.Unit2.INSTANCE;
             case 28:
-                introspect.MemberInfo annotated = (introspect.MemberInfo) obj;
-                module.KotlinIntrospector introspector = (module.KotlinIntrospector) this.capturedA;
-                internal.Intrinsics.checkNotNullParameter(annotated, "it");
-                // Answers whether the member in capturedB is required; the argument is only
-                // null-checked. Collection-like types with nullToEmptyCollection, or map-like ones
-                // with nullToEmptyMap, give FALSE; classes without Kotlin metadata, or other
-                // member kinds, give null.
-                try {
-                    introspect.MemberInfo member = (introspect.MemberInfo) this.capturedB;
-                    if (introspector.nullToEmptyCollection && member.getType().isCollectionLike()) {
-                        result = Boolean.FALSE;
-                    } else {
-                        if (introspector.nullToEmptyMap && member.getType() instanceof types.MapLikeTypeInfo) {
-                            return Boolean.FALSE;
-                        }
-                        Class declaringClass = member.getMember().getDeclaringClass();
-                        internal.Intrinsics.checkNotNullExpressionValue(declaringClass, "m.member.declaringClass");
-                        if (app.compose.util.ComposeUtils.hasKotlinMetadata(declaringClass)) {
-                            if (member instanceof introspect.FieldInfo) {
-                                result = module.KotlinIntrospector.hasRequiredMarkerField(introspector, (introspect.FieldInfo) member);
-                            } else if (member instanceof introspect.MethodInfo) {
-                                result = module.KotlinIntrospector.hasRequiredMarkerMethod(introspector, (introspect.MethodInfo) member);
-                            } else if (member instanceof introspect.ParameterInfo) {
-                                introspect.ParameterInfo parameter = (introspect.ParameterInfo) member;
-                                annotations.PropertyAnnotation propertyAnnotation = (annotations.PropertyAnnotation) parameter.getAnnotation(annotations.PropertyAnnotation.class);
-                                // A parameter combines its PropertyAnnotation required flag with a
-                                // nullability answer from its function, each null when
-                                // unavailable.
-                                Boolean bValueOf = propertyAnnotation != null ? Boolean.valueOf(propertyAnnotation.required()) : null;
-                                reflect.FunctionInfo function = introspector.cache.findFunction(parameter);
-                                result = module.KotlinIntrospector.combineRequired(bValueOf, function != null ? Boolean.valueOf(introspector.isRequiredByNullability(function)) : null);
-                            }
-                        }
-                    }
-                } catch (UnsupportedOperationException unused) {
-                }
-                return result;
+                return requiredMemberAnswer((introspect.MemberInfo) obj);
             default:
                 Boolean bool = (Boolean) obj;
                 // getClass null-checks the Boolean. The stored state, read back, then decides: if
@@ -482,4 +363,145 @@
                 return base.Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Case 7. Records the final pointer change, computes the release velocity limited by the view
+     * configuration's maximum fling velocity, resets the tracker and reports the stop.
+     */
+    private void finishDrag(pointer.PointerChange pointerChange) {
+        velocity.PointerVelocityTracker tracker = (velocity.PointerVelocityTracker) this.capturedA;
+        // This change is recorded before velocity is computed, so the last movement counts
+        // toward the result.
+        app.util.SharedUtils.addPointerInputChange(tracker, pointerChange);
+        ProvidedLocal viewConfigurationLocal = platform.SimCardField.localViewConfiguration;
+        gestures.DraggingNode draggingNode = (gestures.DraggingNode) this.capturedB;
+        // The view configuration's maximum fling velocity is used for both axes, packed as
+        // an (x, y) pair.
+        float maxVelocity = ((SimCardInfo) nodes.LocalReads.currentValueOf(draggingNode, viewConfigurationLocal)).maximumFlingVelocity();
+        long maximumVelocity = app.util.SharedUtils.packFloats(maxVelocity, maxVelocity);
+        // Unless both components are strictly positive, the drag ends through
+        // throwIllegalState.
+        if (!(units.VelocityValues.xOf(maximumVelocity) > 0.0f && units.VelocityValues.yOf(maximumVelocity) > 0.0f)) {
+            app.decoding.AbstractPrimitiveDecoder.throwIllegalState("maximumVelocity should be a positive value. You specified=" + units.VelocityValues.toText(maximumVelocity));
+            throw null;
+        }
+        velocity.AxisVelocityTracker xTracker = tracker.xTracker;
+        velocity.AxisVelocityTracker yTracker = tracker.yTracker;
+        // Each axis tracker gets its own component of the packed maximum, and the two
+        // results are packed into the velocity sent below.
+        long jPackFloats = app.util.SharedUtils.packFloats(xTracker.calculateVelocity(units.VelocityValues.xOf(maximumVelocity)), yTracker.calculateVelocity(units.VelocityValues.yOf(maximumVelocity)));
+        // Clearing both axis buffers, their indices and lastMoveTime resets the tracker so
+        // a later drag starts with no stale samples.
+        collections.IntArrayUtils.fill(xTracker.samples, null);
+        xTracker.index = 0;
+        collections.IntArrayUtils.fill(yTracker.samples, null);
+        yTracker.index = 0;
+        tracker.lastMoveTime = 0L;
+        channels.EventChannel dragEvents = draggingNode.dragEvents;
+        // Without a drag event channel the computed velocity is dropped.
+        if (dragEvents != null) {
+            dragEvents.trySend(new gestures.DragStopped(jPackFloats));
+        }
+    }
+
+    /**
+     * Case 9. Projects the delta for the logic's orientation and dispatches it, through overscroll
+     * when that applies.
+     */
+    private void dispatchScrollDelta(long rawDelta) {
+        long projected;
+        // The delta is reshaped differently for Horizontal than for any other orientation
+        // before dispatch.
+        if (((gestures.ScrollingLogic) this.capturedB).orientation == gestures.Orientation.Horizontal) {
+            projected = geometry.PointOffset.copy(rawDelta, 0.0f, 1);
+        } else {
+            projected = geometry.PointOffset.copy(rawDelta, 0.0f, 2);
+        }
+        gestures.ScrollingLogic scrollingLogic = ((gestures.ScrollingLogicHolder) this.capturedA).logic;
+        // Recorded on the logic before either path, and handed to applyToScroll from
+        // there.
+        scrollingLogic.latestScrollSource = 1;
+        overscroll.OverscrollEffect overscrollEffect = scrollingLogic.overscrollEffect;
+        // Overscroll handling runs only when an effect exists and the state can scroll in
+        // at least one direction; otherwise the delta goes straight to dispatchScroll.
+        if (overscrollEffect != null && (scrollingLogic.scrollableState.canScrollForward() || scrollingLogic.scrollableState.canScrollBackward())) {
+            overscrollEffect.applyToScroll(projected, scrollingLogic.latestScrollSource, scrollingLogic.performScroll);
+        } else {
+            gestures.ScrollingLogic.dispatchScroll(scrollingLogic, scrollingLogic.scrollScope, projected, 1);
+        }
+    }
+
+    /**
+     * Case 12. Passes the event to the filter's touch handler; only ACTION_DOWN, value 0, sets
+     * the dispatch state: 2 when the handler returns true, else 3. Other actions still reach the
+     * handler, but its answer is ignored.
+     */
+    private void routeTouchEvent(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        pointer.InteropFilter interopFilter = (pointer.InteropFilter) this.capturedB;
+        if (actionMasked == 0) {
+            // Stays 3 unless the touch handler consumes the down event, which makes it 2.
+            int touchState = 3;
+            if (((Boolean) requireTouchHandler(interopFilter).invoke(motionEvent)).booleanValue()) {
+                touchState = 2;
+            }
+            ((interop.MapBuilder) this.capturedA).dispatchState = touchState;
+        } else {
+            requireTouchHandler(interopFilter).invoke(motionEvent);
+        }
+    }
+
+    /**
+     * onTouchEvent is a late-initialized property; reading it before it is set throws.
+     */
+    private static pointer.TouchHandler requireTouchHandler(pointer.InteropFilter interopFilter) {
+        pointer.TouchHandler touchHandler = interopFilter.onTouchEvent;
+        if (touchHandler == null) {
+            internal.Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+            throw null;
+        }
+        return touchHandler;
+    }
+
+    /**
+     * Case 28. Answers whether the member in capturedB is required; the argument is only
+     * null-checked. Collection-like types with nullToEmptyCollection, or map-like ones with
+     * nullToEmptyMap, give FALSE; classes without Kotlin metadata, or other member kinds, give
+     * null, as does a lookup that throws UnsupportedOperationException.
+     */
+    private Object requiredMemberAnswer(introspect.MemberInfo annotated) {
+        module.KotlinIntrospector introspector = (module.KotlinIntrospector) this.capturedA;
+        internal.Intrinsics.checkNotNullParameter(annotated, "it");
+        try {
+            introspect.MemberInfo member = (introspect.MemberInfo) this.capturedB;
+            if (introspector.nullToEmptyCollection && member.getType().isCollectionLike()) {
+                return Boolean.FALSE;
+            }
+            if (introspector.nullToEmptyMap && member.getType() instanceof types.MapLikeTypeInfo) {
+                return Boolean.FALSE;
+            }
+            Class declaringClass = member.getMember().getDeclaringClass();
+            internal.Intrinsics.checkNotNullExpressionValue(declaringClass, "m.member.declaringClass");
+            if (!app.compose.util.ComposeUtils.hasKotlinMetadata(declaringClass)) {
+                return null;
+            }
+            if (member instanceof introspect.FieldInfo) {
+                return module.KotlinIntrospector.hasRequiredMarkerField(introspector, (introspect.FieldInfo) member);
+            }
+            if (member instanceof introspect.MethodInfo) {
+                return module.KotlinIntrospector.hasRequiredMarkerMethod(introspector, (introspect.MethodInfo) member);
+            }
+            if (member instanceof introspect.ParameterInfo) {
+                introspect.ParameterInfo parameter = (introspect.ParameterInfo) member;
+                annotations.PropertyAnnotation propertyAnnotation = (annotations.PropertyAnnotation) parameter.getAnnotation(annotations.PropertyAnnotation.class);
+                // A parameter combines its PropertyAnnotation required flag with a
+                // nullability answer from its function, each null when unavailable.
+                Boolean bValueOf = propertyAnnotation != null ? Boolean.valueOf(propertyAnnotation.required()) : null;
+                reflect.FunctionInfo function = introspector.cache.findFunction(parameter);
+                return module.KotlinIntrospector.combineRequired(bValueOf, function != null ? Boolean.valueOf(introspector.isRequiredByNullability(function)) : null);
+            }
+        } catch (UnsupportedOperationException unused) {
+        }
+        return null;
+    }
 }
